Callers of the message builder have no say in whether the message they assemble is marked visible. An ordinary message or a control message simply carries whatever the header already holds, and the fallback for unsupported content always takes its value from the operation type, which can even leave it unset. Let a caller state, as part of the same fluent setup, that a message is visible or hidden, and have that choice respected by all three kinds of build. Callers who state nothing must keep getting exactly the results they get today.

The builder lets a caller choose the content type and the operation type, and both are remembered until a build uses them. Visibility has no counterpart. It lives on the header as a string, "1" or "0", and the only place in the build methods that touches it is buildUnsupportedVersion, which assigns whatever visibilityMap holds for the operation type. build and buildExtra only link bodies and return the header, so they pass on the value the header already has.

A caller who wants a hidden text message therefore has to reach into the header and write the raw string. That does work for build, since nothing there overwrites it. It fails for buildUnsupportedVersion, because the lookup runs after the bodies are linked and replaces the earlier value without a word. The need is for a choice that belongs to the builder and outranks the lookup, expressed as a yes or no and not as a string the caller has to know.

I add setVisible, which takes a boolean and returns the builder, so it chains like setContentType and setOperationType. It stores "1" or "0" in a field that starts as null, and null means nobody has chosen. Writing straight to header.visibility in the setter would be shorter, but the fallback could then not tell a deliberate "1" from the constructor's default "1", and it would have to either ignore the caller or stop consulting the map. Keeping the choice apart from the header avoids that.

The precedence rule goes in one small private method, applyVisibility, which takes the value to use when there is no choice. buildUnsupportedVersion hands it the map lookup. build and buildExtra hand it header.visibility, so without a choice they write back what is already there. That matters because the header is shared between builds: if a fallback build has put a map value on it, a later build keeps that value today, and I leave that alone. Resetting to "1" would be a separate change in results that nobody asked for.

Take a builder with content type "TEXT" and no operation type. Today build returns a header with visibility "1", the constructor's value, and buildUnsupportedVersion returns one with null, because a null operation type is missing from the map. After setVisible(false), both return "0". After setVisible(true), both return "1", so the fallback no longer ends up unset. If setVisible is never called, the results are still "1" and null.

The choice takes effect at the next build, not at the moment of the call, so a header read through getHeader in between still shows the old value. It also persists: the chat screen sets an operation type on a builder it already holds and calls buildExtra, and a builder told to hide its message would hide that control message too. This matches how the two type settings behave, but it is easy to forget, so the method's comment says both things. I do not offer a way to withdraw a choice, since the value it replaced on the header would be gone by then; calling setVisible again covers changing one's mind.

In build I apply the choice before the content body is looked up, so a message with an unknown content type, which ends up as a header alone, respects it as well. The comment in buildUnsupportedVersion claims that the map always overrides the default and that a missing type leaves null; that becomes true only when no choice exists, so it has to be reworded. The stored strings remain the same two values, so whatever reads the header probably needs no change.

Tests should pin down both halves. With no choice, build keeps "1", and the fallback gives the map value for a known operation type and null for an unknown one. With a choice, each of the three builds returns it, including the unknown content type case, and a choice of visible wins over an operation type the map marks otherwise. A last case should call setVisible twice on one builder and check that the later call decides the next build.

@@ -46,6 +46,8 @@
     private IMHeader header = new IMHeader(); // IM消息头部
     private String contentType; // 消息内容类型，eg：文本消息、图片消息
     private String operationType; // 消息操作类型，eg：阅后即焚、拉黑
+    // The caller's choice from setVisible, "1" or "0". Null means that no choice was made.
+    private String chosenVisibility;
 
     public IMMessageBuilder(Context context, String messageFlag) {
         SocialUserRsp socialUserRsp = SocialEntryManager.getInstance().getUserInfo(context);
@@ -78,12 +80,37 @@
     }
 
     /**
+     * Chooses whether the message is visible, ahead of any default the build would use.
+     * The choice reaches the header at the next build, and like the content and operation types
+     * it stays in force for every later build until it is set again.
+     *
+     * @param visible true to mark the message as visible, false to mark it as hidden
+     */
+    public IMMessageBuilder setVisible(boolean visible) {
+        this.chosenVisibility = visible ? "1" : "0";
+        return this;
+    }
+
+    /**
+     * Writes the caller's choice to the header, or the given default if there is no choice.
+     */
+    private void applyVisibility(String defaultVisibility) {
+        if (chosenVisibility != null) {
+            header.visibility = chosenVisibility;
+        } else {
+            header.visibility = defaultVisibility;
+        }
+    }
+
+    /**
      * 组合头部与内容，生成IM消息。
      */
     public IM build() {
         // The chain is header → content → operation. The returned object is the builder's header
         // itself.
         IM ret = header;
+        // Without a choice from setVisible the header keeps the visibility it already holds.
+        applyVisibility(header.visibility);
         IM imContent = msgFactory.getIM(contentType);
         // An unknown content type gives a header-only message with no operation body attached.
         if (imContent != null) {
@@ -97,6 +124,8 @@
      * A control message: the header followed by the operation body alone, with no content.
      */
     public IM buildExtra() {
+        // Same rule as in build: only an explicit choice changes the header's visibility.
+        applyVisibility(header.visibility);
         header.setNextBody(msgFactory.getIM(operationType));
         return header;
     }
@@ -113,9 +142,10 @@
         ((IMTextMsg) imContent).text = "当前版本暂不支持查看此消息，请下载最新版本。";
         ret.setNextBody(imContent);
         imContent.setNextBody(msgFactory.getIM(operationType));
-        // Overrides the "1" set in the constructor. An operation type missing from the map,
-        // including null, leaves visibility null.
-        header.visibility = visibilityMap.get(operationType); // 控制该条消息内容是否可见
+        // A choice from setVisible wins. Without one, the map overrides the "1" set in the
+        // constructor, and an operation type missing from the map, including null, leaves
+        // visibility null.
+        applyVisibility(visibilityMap.get(operationType)); // 控制该条消息内容是否可见
         return ret;
     }
 
